Switching away from the keyboard is only reported when the active input method id does not start with the app's package name. Any other input method whose package name merely begins with that name is treated as this keyboard, so those switches go unreported. Only the app's exact package should be excluded.

When the keyboard window hides, onWindowHidden looks up the active input method id and logs keyboard_change_out unless that id is null or starts with the app's package name. An input method id has the form "package/service". A plain prefix test on the whole id therefore matches more than the app's own entry. It matches any package that begins with the same characters, such as a sibling package with a ".lite" or "pro" suffix. A switch to such a keyboard is silently treated as "still us", and the analytics event is lost.

The right test is on the package part of the id, compared exactly. I will add a small private helper, isOwnInputMethod. It cuts the id at the first '/' and compares the part before it with the package literal the file already uses. If the id has no '/', it compares the whole id. I considered appending "/" to the prefix. That fails for a bare package id, and it hides the intent. A helper next to isTargetEditor keeps the exact-match rule in one readable place, and it mirrors how isTargetEditor already compares packageName with equals. The null check stays in the caller, so the helper is only reached with a non-null id.

Two comments need updating. The one above the condition describes the prefix rule. The file header says the event fires when the id "lacks the app's own package prefix". Nothing else in the method changes: how the screen is chosen, the locale and the event payload stay as they are.

Examples: with "coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes/com.android.inputmethod.latin.LatinIME", both the old and the new code log nothing. With "coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.lite/x.Ime", the old code logs nothing because the prefix matches. The new code extracts "coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.lite", which is not equal to the app's package, so it logs the event. A test should cover the exact own id, a bare own package with no slash, a longer package sharing the prefix, and an unrelated keyboard id.

@@ -3,9 +3,9 @@
  * preloads resources, refreshes feedback, session and monitor state, and runs the language-pack
  * and content-update checks. onStartInputView records the editor and marks input as started, and
  * onUnbindInput stops the keyboard monitor. onWindowHidden logs a keyboard_change_out analytics
- * event when the active input method id lacks the app's own package prefix. The event records the
- * new input method, where the switch happened and the current locale. Several other callbacks have
- * empty bodies.
+ * event when the package part of the active input method id is not exactly the app's own package.
+ * The event records the new input method, where the switch happened and the current locale.
+ * Several other callbacks have empty bodies.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -68,9 +68,10 @@
         // The service and the id lookup both use the holder's context, as in onWindowShown.
         InputMethodManager inputMethodManager = (InputMethodManager) AppContextHolder.getInstance().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         String currentIme = InputMethodUtils.getCurrentImeId(AppContextHolder.getInstance().getContext(), inputMethodManager);
-        // A null id, or one starting with this app's package prefix, logs nothing. Only a switch
-        // to a different input method produces an event.
-        if (currentIme != null && !currentIme.startsWith("coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes")) {
+        // A null id, or one whose package part is exactly this app's package, logs nothing. Only a
+        // switch to a different input method, including one from a package whose name merely
+        // begins with this app's package name, produces an event.
+        if (currentIme != null && !this.isOwnInputMethod(currentIme)) {
             DebugLog.log("Change IME to => " + currentIme);
             // True when the focused editor belongs to this app's own package, meaning the switch
             // was made from inside the app.
@@ -136,4 +137,12 @@
         }
         return false;
     }
+
+    private boolean isOwnInputMethod(String imeId) {
+        // An input method id has the form "package/service". Only the package part is compared,
+        // and it must match exactly. A bare package id without a service part is compared whole.
+        int slash = imeId.indexOf('/');
+        String imePackage = slash >= 0 ? imeId.substring(0, slash) : imeId;
+        return imePackage.equals("coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes");
+    }
 }
